Wind keys set to AUTO animate unreliably. After the user picks a fixed wind setting or turns the unit off, a late animation frame can still replace the right picture and stay there. The animation also paints over the pressed image, starts again whenever the same AUTO state is reapplied, and keeps running while its window is hidden.

A stopped animation should never draw again. It should hold while the key is pressed and carry on after release, pause while the window is hidden or gone, and keep its place when AUTO is reapplied. Frame order and pace stay as they are.

The AUTO branches of applyWindDirection and applyWindAmount each create a FrameCycleThread, with a rate of 3 or 5, after clearing running on any earlier thread. The comment there says the thread posts messages 1, 2, 3, 1 and so on every 300 ms. FrameHandler turns each message into host.showFrame(msg.what), so the frame on screen is decided by a message sent from a thread this view controls only through a flag.

That flag is the root of the first problem. showFrameAndStopWind clears running, drops the reference and shows the fixed frame at once, and its own comment admits that the old thread may still post one message after its sleep. Nothing ties that message to the cycle it came from, so the handler shows it like any other. The late frame then stays, because the thread that would have replaced it has ended.

Take a direction key on AUTO that has just shown frame 2, and suppose the state changes to UP 100 ms later. Under the present lines showFrame(1) runs immediately, then the sleeping thread wakes about 200 ms later and can post 3. Frame 3 is the picture for DOWN, so the key now contradicts the state until something updates it again. With the new lines the pending step is taken off the handler before showFrame(1) runs, and frame 1 stays.

Power off has the same hole. updateKeyState clears the flag and posts PowerOffRunnable with no delay, so that runnable will normally be handled well before a sleeping thread wakes. A fan key that was cycling through frames 1 to 5 can therefore receive a frame 4 after the power-off picture. Once the cycle's only pending callback is removed in the same branch, nothing is left to arrive after the runnable.

I could keep the thread and filter its messages, for example by calling removeMessages in the stop path or by tagging each message with a cycle number. Removing messages does not help while the thread is still asleep, since the message does not exist yet. Tagging would mean changing the thread and the handler class as well, and it would still spend a thread per key to switch a picture about three times a second.

The view already owns a handler, and updateKeyState already posts a runnable to it. So I make the cycle a Runnable that shows a frame and posts itself again after 300 ms. Stopping it is then removeCallbacks on the looper where the steps run, and no step can be half way through when the stop happens. A private inner class suits this, because it needs showFrame, the handler and the window state, and nothing outside the view has to know about it.

The step logic stays small: if the current frame is below the last one, go to the next, otherwise go back to 1. For a last frame of 3 that gives 1, 2, 3, 1, and for 5 it gives 1 through 5 and then 1, which matches the order described today. The first frame is now shown directly when AUTO is applied, where before it came through a message. That is no new threading demand on callers, because the fixed settings in the same two methods already call showFrame directly.

Reapplying AUTO deserves care. Today each call discards the thread and builds another, so the animation jumps back to its beginning. The image callback calls refreshKeyState, and listeners are handed states too, so reapplying an unchanged setting is probably common. I keep the existing cycle when its last frame matches and only repaint its current frame. That restarts the 300 ms wait for that one frame, so it can linger slightly longer, which I accept in exchange for a single scheduling path.

The pressed image is the next conflict. ACTION_DOWN puts pressedBitmap on the view, but a running cycle replaces it within one interval while the finger is still down. I hold the cycle on ACTION_DOWN and release it on ACTION_UP or ACTION_CANCEL. The release branch still calls showFrame(0) for every key. For a held cycle the release then puts the current frame straight back, so a cycling key does not sit on frame 0 waiting for its next step.

I keep the hold inside the cycle object and not in a field of the view. If the setting changes or the power goes off during a press, the cycle is dropped and the hold goes with it, so it can never silence a later cycle. The remaining gap is enableDrag, which replaces or removes the touch listener. If that happens during a press, this view's onTouch does not get the release, so enableDrag lets go of the hold first. The layout calls enableDrag on its key views directly, and its signature is unchanged.

Visibility is the last part. The present thread stops only when running is cleared, so a view whose window goes away keeps a thread posting to it unless someone calls recycle. onWindowVisibilityChanged is the right hook, because the platform calls it when the window is shown or hidden and also around attaching and detaching. One override therefore covers a stopped activity and a removed key.

This also settles what happens when a state is applied before the view is attached. The flag starts false, so the cycle shows frame 1 and schedules nothing, and the first VISIBLE callback starts it moving. A cycle paused on frame 4 keeps that number and carries on from it when the window returns. After recycle there is no cycle object left, so a later visibility change cannot revive it.

The handler field remains, because the power-off path still posts to it and FrameHandler is built around it. FrameCycleThread loses its use here. Whether anything else still starts one has to be checked before that class goes, so I leave it alone. The comments that mention the thread, its messages and its last late post would become false, so they have to be rewritten with the code.

A test should control the main looper's clock. It should apply AUTO, move to UP in the middle of an interval, advance well past 300 ms and check that frame 1 is still displayed, then do the same for power off. Further cases should check that pressedBitmap survives several intervals of a press, that release returns to the held frame, that applying AUTO twice does not go back to frame 1, and that a hidden window leaves no step pending. The wrap from 3 to 1 and from 5 to 1 is worth pinning as well, since that order is now decided in this class.

@@ -4,8 +4,9 @@
  * onto a delete area in edit mode. The constructor reads the stored state, then loadKey finds the
  * matching RemoteKey and the supported flag. initAppearance and updateLayoutParams both depend on
  * that result. updateKeyState maps the state to frame indices through showFrame. AUTO wind
- * settings start a FrameCycleThread that sends numbered messages to this view's handler, and at
- * most one cycle is kept in windThread. enableDrag snapshots the layout and installs a
+ * settings start a WindCycle that steps through the frames on this view's handler, and at most
+ * one cycle is kept in windCycle. It holds while the key is pressed and pauses while the window
+ * is not visible. enableDrag snapshots the layout and installs a
  * KeyDragListener; restoreLayout reverts to that snapshot.
  */
 package com.elnotra.view.remotelayout;
@@ -105,10 +106,20 @@
 
 
     /**
-     * Every path that starts a new cycle or shows a fixed frame first clears running on the old
-     * thread. This stops two cycles from posting frames at once.
-     */
-    private FrameCycleThread windThread;
+     * Time in milliseconds that each frame of an AUTO wind animation stays on screen.
+     */
+    private static final long WIND_FRAME_INTERVAL = 300;
+
+    /**
+     * The AUTO wind animation, or null when the key shows a fixed frame. Only startWindCycle and
+     * stopWindCycle assign it, so two cycles never show frames at once.
+     */
+    private WindCycle windCycle;
+    /**
+     * Follows onWindowVisibilityChanged. It is false until the view is attached to a visible
+     * window, and a cycle schedules no steps while it is false.
+     */
+    private boolean windowVisible = false;
     private Bitmap pressedBackground;
     private Bitmap normalBackground;
     /**
@@ -314,14 +325,8 @@
                     showFrameAndStopWind(3);
                     break;
                 case AUTO:
-                    if (windThread != null) {
-                        windThread.running = false;
-                        windThread = null;
-                    }
-
-                    // A rate of 3 makes the thread post messages 1, 2, 3, 1, … every 300 ms.
-                    windThread = new FrameCycleThread(this, 3);
-                    windThread.start();
+                    // Shows frames 1, 2, 3, 1, … and changes every 300 ms.
+                    startWindCycle(3);
                     break;
                 default:
                     break;
@@ -350,7 +355,7 @@
     private void applyWindAmount(com.ixtetro.remote.entity.AcState keyState) {
         WindAmount windAmount = keyState.getWind_amount();
 
-        // Fixed levels map to frames 1, 3 and 5. AUTO cycles messages 1 through 5.
+        // Fixed levels map to frames 1, 3 and 5. AUTO cycles through frames 1 to 5.
         switch (windAmount) {
             case LEVEL_1:
                 showFrameAndStopWind(1);
@@ -362,13 +367,7 @@
                 showFrameAndStopWind(5);
                 break;
             case AUTO:
-                if (windThread != null) {
-                    windThread.running = false;
-                    windThread = null;
-                }
-
-                windThread = new FrameCycleThread(this, 5);
-                windThread.start();
+                startWindCycle(5);
                 break;
             default:
                 break;
@@ -408,14 +407,34 @@
     }
 
     /**
-     * The running flag is cleared before the fixed frame is shown. The old thread exits its loop
-     * at its next check, so it may still post one message after its sleep.
+     * Animates frames 1 to lastFrame. A cycle that already covers the same frames is kept, so
+     * applying AUTO again repaints its current frame instead of going back to frame 1.
+     */
+    private void startWindCycle(int lastFrame) {
+        if (windCycle == null || windCycle.lastFrame != lastFrame) {
+            stopWindCycle();
+            windCycle = new WindCycle(lastFrame);
+        }
+
+        windCycle.refresh();
+    }
+
+    /**
+     * Drops the cycle together with its pending step, so it cannot show another frame once this
+     * returns.
+     */
+    private void stopWindCycle() {
+        if (windCycle != null) {
+            windCycle.pause();
+            windCycle = null;
+        }
+    }
+
+    /**
+     * The cycle is stopped before the fixed frame is shown, so no later step can replace it.
      */
     private void showFrameAndStopWind(int frameIndex) {
-        if (windThread != null) {
-            windThread.running = false;
-            windThread = null;
-        }
+        stopWindCycle();
 
         showFrame(frameIndex);
     }
@@ -603,10 +622,7 @@
                 applyTimeState(keyState);
             } else {
                 if (keyState.getPower() == PowerState.POWER_OFF) {
-                    if (windThread != null) {
-                        windThread.running = false;
-                        windThread = null;
-                    }
+                    stopWindCycle();
 
                     // With power off, any wind cycle stops and PowerOffRunnable is posted with no
                     // delay, so it runs later on the handler's looper rather than inside this
@@ -802,14 +818,22 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             invalidate();
             ViewCompat.setBackground(this,new BitmapDrawable(pressedBackground));
+            // The cycle must not paint over the pressed image while the finger is down.
+            if (windCycle != null) {
+                windCycle.hold();
+            }
             setImageBitmap(pressedBitmap);
 
             return false;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
             ViewCompat.setBackground(this,new BitmapDrawable(normalBackground));
-            // Release always shows frame 0, not the stored frameIndex.
+            // Release shows frame 0, not the stored frameIndex. A held wind cycle then puts its
+            // own frame back and carries on.
             showFrame(0);
+            if (windCycle != null) {
+                windCycle.release();
+            }
             invalidate();
         }
 
@@ -817,12 +841,29 @@
     }
 
     /**
-     * Stops a running wind cycle; the thread ends after its current sleep.
+     * Stops a running wind cycle for good; only a new AUTO state starts another one.
      */
     public void recycle() {
-        if (windThread != null) {
-            windThread.running = false;
-            windThread = null;
+        stopWindCycle();
+    }
+
+    /**
+     * Also called around attaching and detaching, so a key that is removed from its layout stops
+     * animating as well. The cycle keeps its frame and continues from there when the window
+     * returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == View.VISIBLE;
+
+        if (windCycle != null) {
+            if (windowVisible) {
+                windCycle.refresh();
+            } else {
+                windCycle.pause();
+            }
         }
     }
 
@@ -843,6 +884,12 @@
      * position list, then take a KeyDragListener clamped to the given bounds.
      */
     public void enableDrag(int minLeft, int maxRight, int minTop, int maxBottom) {
+        // onTouch may not see the end of a press that is under way when its listener is replaced,
+        // so a held cycle is released here.
+        if (windCycle != null) {
+            windCycle.release();
+        }
+
         if (keyType.getType() == 2003) {
             showFrameAndStopWind(1);
         } else if (keyType.getType() == 800) {
@@ -869,4 +916,66 @@
             setOnTouchListener(new KeyDragListener(this, minLeft, maxRight, minTop, maxBottom));
         }
     }
+
+    /**
+     * Steps through frames 1 to lastFrame on the view's handler. At most one step is pending at
+     * any time, and removing it is enough to silence the cycle.
+     */
+    private final class WindCycle implements Runnable {
+
+        final int lastFrame;
+        private int frame = 1;
+
+        /**
+         * True while the key is pressed. It belongs to the cycle, so a new cycle never starts
+         * held.
+         */
+        private boolean held = false;
+
+        WindCycle(int lastFrame) {
+            this.lastFrame = lastFrame;
+        }
+
+        @Override
+        public void run() {
+            frame = frame < lastFrame ? frame + 1 : 1;
+            showFrame(frame);
+            handler.postDelayed(this, WIND_FRAME_INTERVAL);
+        }
+
+        /**
+         * Shows the current frame and schedules the next step. Does nothing while held, and
+         * schedules nothing while the window is not visible.
+         */
+        void refresh() {
+            if (held) {
+                return;
+            }
+
+            pause();
+            showFrame(frame);
+            if (windowVisible) {
+                handler.postDelayed(this, WIND_FRAME_INTERVAL);
+            }
+        }
+
+        /**
+         * Removes the pending step but keeps the current frame for a later refresh.
+         */
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        void hold() {
+            held = true;
+            pause();
+        }
+
+        void release() {
+            if (held) {
+                held = false;
+                refresh();
+            }
+        }
+    }
 }
